Saving an image from a content uri never closes the input stream it opens: after the writer finishes, or fails, the stream from the content resolver stays open. Only the file-path branch closes its stream. Both branches also turn any failure into a bare Exception that keeps only the message, so the real cause and its stack trace are lost. Both sources should be read through one path that always releases the stream. Failures should keep today's messages but carry the original exception as their cause, so save errors can be diagnosed.

invokeSuspend splits on `mode`. In case 0 it treats `source` as a uri: it parses it, asks `compressor.context.getContentResolver()` for an input stream, throws an IllegalStateException if that returns null, and hands the stream to `compressor.writer.write(stream, destination)`. It then returns `destination`. Nothing ever closes that stream. In the default branch it opens a FileInputStream on `new File(source)` and writes it the same way. That branch does close the stream: through `CardComposables.closeFinally(stream, e)` when the write throws, and through `stream.close()` when it succeeds.

So the two branches differ only in how the stream is obtained. They diverge in cleanup anyway, because the cleanup was written into one copy and not the other. That is the real defect. A content-resolver stream usually wraps a file descriptor or a provider pipe. Leaking one per saved image can exhaust descriptors over a long session, and some providers keep a resource pinned until the stream is closed.

The second weakness is shared by both branches. Each inner `catch (Exception e)` throws `new Exception(e.getMessage())`. The new exception has the same message but no cause, so the original FileNotFoundException, SecurityException or writer failure disappears with its stack trace. Anyone debugging a failed save sees only a message string and a stack that ends inside this coroutine.

I want to keep the stream acquisition as the only thing that depends on `mode`, and move it into a small private method that returns an InputStream. For mode 0 it parses the uri, opens it through the content resolver, and throws the same IllegalStateException with the same text, "can't open input stream with content resolver. uri: " followed by the uri, when the resolver returns null. For every other mode it returns a FileInputStream on the path. invokeSuspend then has one body. It calls `ResultKt.throwOnFailure(result)`, obtains the stream, writes it with the closeFinally-on-throw pattern the file branch already uses, closes it on success, and returns `destination`.

I prefer this to pasting the close logic into case 0. That would fix the leak but keep two copies of the write-and-close dance, and the next change to one of them would drift again. Putting cleanup in a single place makes it impossible for one source kind to miss it. I am also keeping `closeFinally` rather than switching to try-with-resources. The file already uses that helper for exactly this purpose, and it keeps the close-failure-suppression behaviour identical to what the file branch does today. The local is typed as InputStream instead of FileInputStream, which is still a Closeable, so the same call applies.

The mode check inside the helper reads `this.mode == 0`, with everything else going to the file path. That matches the present switch, where only case 0 is the uri branch and `default` handles the rest. A mode that is neither 0 nor 1 therefore keeps behaving as a file path.

For the wrapping, I keep the outer shape and the message exactly as they are. The caller still receives a plain Exception whose getMessage() equals the inner message, and it still travels through the outer `catch (Throwable thrown)` and `sneakyThrow`. The only addition is the cause argument, `new Exception(e.getMessage(), e)`. A caller that compares messages sees no difference. A caller or crash reporter that walks getCause() now finds the real failure instead of null.

Some examples. Take mode 0 with source "content://media/external/images/media/1". Today the stream is opened, the writer consumes it, `destination` is returned, and the stream is left open. Under the new body the stream is closed before `destination` is returned. If the writer throws, it is closed through closeFinally and the failure is rethrown. Now take mode 1 with a path "/data/x/missing.jpg" that does not exist. Today FileInputStream throws FileNotFoundException with a message naming the path and the reason. It is caught and rethrown as an Exception with that same message and a null cause. Afterwards the message is identical and getCause() returns the FileNotFoundException. Last, take mode 0 where the resolver returns null. The IllegalStateException with the "can't open input stream…" text is still thrown and still rewrapped with that message. It is now attached as the cause.

Edge cases need care. The helper throws from inside the inner try. An opening failure is therefore still caught by `catch (Exception e)` and wrapped, exactly as before, and there is no stream yet to close. If `stream.close()` itself fails after a successful write, the IOException is caught and wrapped as it is today in the file branch. It is newly possible for the uri branch, which never closed before, but surfacing a close failure is correct. Errors rather than Exceptions thrown by the writer still pass through the inner catch untouched after the stream is closed, and reach `sneakyThrow` as before. The uri branch used to leak the stream in that case as well.

The helper opens a FileInputStream and may receive a FileNotFoundException from the resolver, so it needs a throws clause. I declare `throws IOException`, which covers both, and add the `java.io.IOException` import. The other imports stay as they are. Uri, File, FileInputStream and InputStream are all still used, and Bitmap is still referenced by the constructor and `create`. The dead `suspended` locals and the unused `format` locals inside invokeSuspend go away with the switch. They were never read, and dropping them changes nothing observable. The explicit ImageWriter local in the uri branch also disappears, since both paths now call `this.compressor.writer.write` directly.

I leave the constructor, `create` and `invoke` alone. They also branch on mode with arms that differ at most in the mode they pass on, but collapsing them is a separate tidy-up with nothing to do with stream lifetime or error causes. `create` still maps mode 0 to 0 and anything else to 1, so re-created coroutines keep the same source interpretation they had.

A test should pin down three things. First, for a uri source, the stream returned by a stubbed content resolver is closed after a successful save. Second, that stream is also closed when the writer throws. Third, for a missing file path, the thrown Exception carries the original message and has the FileNotFoundException as its cause. A fourth check for the null-stream case would confirm that the IllegalStateException text is unchanged and now reachable through getCause(). The file path's success case should still return `destination` unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -67,52 +68,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int mode = this.mode;
+            ResultKt.throwOnFailure(result);
             String destination = this.destination;
-            ImageCompressor compressor = this.compressor;
-            String source = this.source;
-            switch (mode) {
-                case 0: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        Uri uri = Uri.parse(source);
-                        InputStream stream = compressor.context.getContentResolver().openInputStream(uri);
-                        if (stream == null) {
-                            String message = "can't open input stream with content resolver. uri: " + uri;
-                            throw new IllegalStateException(message.toString());
-                        }
-
-                        ImageWriter writer = compressor.writer;
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
-                        writer.write(stream, destination);
-                        return destination;
-                    } catch (Exception e) {
-                        throw new Exception(e.getMessage());
-                    }
+            try {
+                InputStream stream = this.openSource();
+                try {
+                    this.compressor.writer.write(stream, destination);
+                } catch (Throwable e) {
+                    CardComposables.closeFinally(stream, e);
+                    throw e;
                 }
-                default: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        FileInputStream stream = new FileInputStream(new File(source));
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
-                        try {
-                            compressor.writer.write(stream, destination);
-                        } catch (Throwable e) {
-                            CardComposables.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                        return destination;
-                    } catch (Exception e) {
-                        throw new Exception(e.getMessage());
-                    }
-                }
+                stream.close();
+                return destination;
+            } catch (Exception e) {
+                throw new Exception(e.getMessage(), e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the image named by source: a content uri in mode 0, a file path otherwise.
+    private InputStream openSource() throws IOException {
+        if (this.mode == 0) {
+            Uri uri = Uri.parse(this.source);
+            InputStream stream = this.compressor.context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                String message = "can't open input stream with content resolver. uri: " + uri;
+                throw new IllegalStateException(message.toString());
+            }
+            return stream;
+        }
+        return new FileInputStream(new File(this.source));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
